Every app-list download from the portal overwrites the current user's cached app rows, whatever was requested. The cache that the privacy settings read back offline therefore ends up holding whichever list was fetched last. A narrow listing, such as a single category page, replaces the user's full set of linked apps.

Callers should be able to download an app list and get it back without it replacing the cache. Existing callers should keep today's behaviour unchanged. This keeps the offline list trustworthy while screens still browse partial listings.

Today `AppPortalRequest` always does two jobs in `parseBody`. It parses the envelope into an `AppList`. If the item list is non-empty, it also opens a transaction, deletes every `AppGallery` row matching `user_xid = ?` for the current user, and saves the downloaded items stamped with that user's xid. Only after that does it call `setResult(appList)`. No caller can get the first job without the second.

The third constructor argument decides the URL. A null `appXid` uses the general apps URL, and anything else goes through `NudgeUrl.getApiPathUrl(appXid)`. The settings code passes null there. The apps screens pass a `url` and a `categoryUrl`, so those downloads are probably partial listings rather than the user's whole set. Because the cache write does not depend on which URL was used, a category page wipes the user's cached rows and stores only that page's apps.

A concrete case: the cache holds ten rows for the user after a full download. The user then opens a category page whose response lists three apps. Under the present lines the delete removes all ten rows and the loop saves three. `AppsDBRequest`, which the privacy view uses, then reports three apps. Under the new lines a caller that turns caching off still receives the same three-item `AppList`. `parseBody` still returns true, and the ten cached rows stay as they were. A caller that keeps the default sees exactly what happens today: ten rows become three.

I want this as an option on the request rather than a rule inferred from `appXid`. The code suggests a shortcut: cache only when `appXid` is null, since that is the general URL. That would silently change what the existing non-null callers get, and I cannot be sure that no screen relies on a path URL refreshing the cache. It also ties storage to a URL detail that may change. An explicit flag keeps the decision with the caller, who knows whether the listing is complete.

The flag goes in through a new four-argument constructor with a boolean. The existing three-argument constructor delegates to it with true. Every current construction, including `new AppPortalRequest(context, null, null)`, keeps compiling and keeps caching. There is no overload ambiguity, because the new constructor has one more parameter. The field is final and set only in the constructor, so it cannot change between configuration and parsing. I also add a small public accessor so code holding a request can tell whether it will write the cache.

In `parseBody` the guard becomes `cacheResult && appGalleries.size() > 0`. The existing rule that an empty server list leaves the cache alone is kept exactly. Only the new case is added: when caching is off, nothing is deleted or written, even for a non-empty list. `setResult(appList)` and `return true` still follow unconditionally. The returned data is therefore identical whether or not the cache was touched.

With the flag in place, the transaction block nested inside the new condition makes `parseBody` hard to read. I move the delete-and-insert into a private static helper at the end of the outer class that takes the item array. Its body keeps the same steps in the same order:
- read `User.getCurrent().xid`,
- build the same where clause and args,
- begin the transaction, delete, stamp and save each item,
- mark success, catch `Throwable` and log through `JBLog.error` with the same tag and message text,
- end the transaction in `finally`.

The rollback behaviour is unchanged. A throwing save leaves the transaction unmarked, so the previous rows survive.

The helper does not touch instance state, because everything it needs comes from the array and from `User.getCurrent()`. Making it static makes that plain. `User.getCurrent()` stays outside the try, as it is today, so a missing current user fails the same way it does now rather than being swallowed by the catch.

Several comments become inaccurate and need fixing. The file header says `AppPortalRequest` replaces the cached rows and that `AppsDBRequest` returns what an earlier `AppPortalRequest` stored. Both now need the qualifier that this applies only by default and only to requests that cache. The `AppsDBRequest.execute` javadoc says the result comes from rows already cached. I extend it to say those rows come from a request that left caching on. The comment above the guard in `parseBody` gains the sentence about the opted-out case. The comments that described the transaction's rollback and the row stamping move into the helper with it.

Edge cases stay as they are. A null or empty body still returns false before any parsing. A missing envelope level still returns false without touching the database, for either flag value. With caching off, a non-empty list never reaches the helper, so `ArmstrongProvider.getDatabase()` is not even called. This is slightly cheaper for browsing screens. The stale-allowed setting in `isProviderAvailable` depends only on `detached`, not on the new flag. A stale response served to a non-caching request therefore still comes back without being written, which is the point.

I leave the call sites alone. The apps screens may switch to the four-argument form for category pages, but that belongs to those files and to whoever decides which listings are complete. Here the only job is to make the choice possible without changing what anyone gets today. `AppsDBRequest` needs no code change. Its query and filter stay the same, and it simply stops seeing partial lists once callers opt out.

A test should pin three things:
- The three-argument constructor reports caching on. After parsing a two-item body with a user set, the cache holds those two rows for that user.
- A request built with caching off, given the same body against a cache pre-seeded with other rows, returns a two-item `AppList`, and the seeded rows are untouched afterwards.
- An empty item list leaves the seeded rows in place under both settings, which guards against the new condition loosening the old rule.

It would also be worth checking that rows for a second user are unaffected in all cases. The delete is still scoped by `user_xid`, and moving it into the helper must not widen that.

The cost of the change is small. The outer class gets one more constructor, one accessor and one private helper. No URL, method, header, stored column or JSON shape changes. Cached rows are written in the same format as before, so rows stored by older runs read back the same way.

@@ -1,8 +1,10 @@
 /*
  * Groups requests for third-party apps linked to the user's account. AppPortalRequest downloads
- * the app list, replaces the current user's cached AppGallery rows in SQLite with it, and returns
- * it. AppsDBRequest reads those cached rows back without a network call, so it returns only what
- * an earlier AppPortalRequest stored. The other requests remove an app membership, fetch an
+ * the app list, by default replaces the current user's cached AppGallery rows in SQLite with it,
+ * and returns it; a caller may instead ask for the list to be returned without touching the
+ * cache, for example when fetching a partial listing such as one category. AppsDBRequest reads
+ * those cached rows back without a network call, so it returns only what an earlier caching
+ * AppPortalRequest stored. The other requests remove an app membership, fetch an
  * internal auth token, fetch one app's details and post the sharing flags for a set of apps.
  * Cached rows are keyed by user_xid, so each user's apps are kept apart.
  */
@@ -39,9 +41,32 @@
      */
     String appXid;
 
+    /**
+     * When true (the default), a non-empty downloaded list replaces the current user's cached
+     * rows; when false, the list is only returned and the cached rows are left as they are.
+     */
+    final boolean cacheResult;
+
     public AppPortalRequest(Context context, ArmstrongTask.OnTaskResultListener<AppList> resultListener, String appXid) {
+        this(context, resultListener, appXid, true);
+    }
+
+    /**
+     * Creates a request that, when cacheResult is false, returns the downloaded list without
+     * deleting or writing any cached AppGallery rows.
+     */
+    public AppPortalRequest(Context context, ArmstrongTask.OnTaskResultListener<AppList> resultListener, String appXid,
+                            boolean cacheResult) {
         super(context, 0, resultListener);
         this.appXid = appXid;
+        this.cacheResult = cacheResult;
+    }
+
+    /**
+     * Tells whether a successful parse of this request's body may replace the cached rows.
+     */
+    public boolean isCachingResult() {
+        return cacheResult;
     }
 
     @Override
@@ -86,35 +111,11 @@
         }
 
         // When the server returns no apps, the existing cached rows are left in place rather than
-        // cleared.
-        if (appGalleries.size() > 0) {
-
-            final AppGallery[] items = appGalleries.toArray(new AppGallery[appGalleries.size()]);
-
-            final String userXid = User.getCurrent().xid;
-            final String userWhereClause = "user_xid = ?";
-            final String[] args = new String[]{userXid};
-
-            final SQLiteDatabase db = ArmstrongProvider.getDatabase();
-            db.beginTransaction();
-            try {
-                // The old rows are deleted and the new ones inserted in one transaction. If any
-                // save throws, the error is logged, the transaction is never marked successful,
-                // and endTransaction rolls back so the previous rows survive. The downloaded list
-                // is still returned.
-                AppGallery.builder.delete(db, userWhereClause, args);
-                for (AppGallery item : items) {
-                    // Each row is stamped with the current user's xid so AppsDBRequest's user_xid
-                    // filter can find it later.
-                    item.user_xid = userXid;
-                    item.save();
-                }
-                db.setTransactionSuccessful();
-            } catch (Throwable e) {
-                JBLog.error("ArmstrongTask", "AppPortalRequest >>> SQLException: " + e.getMessage());
-            } finally {
-                db.endTransaction();
-            }
+        // cleared. A request built with caching turned off never touches the cached rows, so a
+        // partial listing cannot displace the full one. In every case the downloaded list is
+        // still returned.
+        if (cacheResult && appGalleries.size() > 0) {
+            replaceCachedApps(appGalleries.toArray(new AppGallery[appGalleries.size()]));
         }
 
         setResult(appList);
@@ -164,7 +165,7 @@
 
         /**
          * Overrides execute so no HTTP call is made; the result comes only from rows already
-         * cached for the current user.
+         * cached for the current user by an AppPortalRequest that had caching left on.
          */
         @Override
         protected boolean execute() {
@@ -316,4 +317,33 @@
         }
 
     }
+
+    /**
+     * Replaces the current user's cached AppGallery rows with items. The old rows are deleted and
+     * the new ones inserted in one transaction. If any save throws, the error is logged, the
+     * transaction is never marked successful, and endTransaction rolls back so the previous rows
+     * survive.
+     */
+    private static void replaceCachedApps(AppGallery[] items) {
+        final String userXid = User.getCurrent().xid;
+        final String userWhereClause = "user_xid = ?";
+        final String[] args = new String[]{userXid};
+
+        final SQLiteDatabase db = ArmstrongProvider.getDatabase();
+        db.beginTransaction();
+        try {
+            AppGallery.builder.delete(db, userWhereClause, args);
+            for (AppGallery item : items) {
+                // Each row is stamped with the current user's xid so AppsDBRequest's user_xid
+                // filter can find it later.
+                item.user_xid = userXid;
+                item.save();
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            JBLog.error("ArmstrongTask", "AppPortalRequest >>> SQLException: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
